The game test helper can only tap: it sends a press and a release at one point, with a frame after each. A test cannot keep a finger down for a while, as when a button is held, and it cannot slide a finger from one point to another. So any screen that reacts to a held press or to movement cannot be driven the way a device drives it. The helper should also offer a press held for a given number of frames and a drag in even steps between two points of the 854x480 layout. Existing taps must send the same events as today.

Today the helper has exactly one way to touch the game. `tap(x, y)` loops over `ACTION_DOWN` and `ACTION_UP`. For each one it builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, hands it to `canvas.dispatchTouchEvent`, and then calls `frame()`. The press always lasts exactly one frame, and no `ACTION_MOVE` event can ever reach the canvas. Any test that needs a longer press or a finger that travels has to build the events by hand and take care of the frames itself. That would copy the very work this class exists to do.

The gap is real for a game. Input often carries more than a tap: a held button, or a swipe across the play area. The class doc says it runs the game "as a device would", and a device sends long presses and moves. A held press also lets the render and logic threads run several frames while the finger is down. A single-frame tap cannot show what happens in that state. Whether `MyGameCanvas` reacts to moves or to held presses today I still have to check. Probably at least some of its screens track the finger between down and up, and the helper should be able to exercise that without each test building its own events.

I want two new gestures. `hold(x, y, n)` puts a finger down, lets `n` frames pass, and lifts it at the same point. `drag(fromX, fromY, toX, toY, steps)` puts a finger down at the start. It then sends `steps` move events at evenly spaced points, the last one on the target, and lifts there. After every event a frame is painted, just as `tap` does now. A test can then look at `screen` in the same way after any gesture.

All three gestures share one pattern: obtain an event, dispatch it, paint a frame. So I pull it into a small private `touch(action, x, y)` method and write `tap` on top of it. `tap` then sends exactly what it sends today: a down at (x, y), a frame, an up at (x, y), a frame, with event and down times of 0 and a meta state of 0. I keep those zeros on purpose. Giving the events real times would be a separate change, and the move events of a drag carry the same zero times as the down that starts them, so the stream stays consistent. I place the helper next to the static helpers near the bottom of the class, where the reflection helpers already live.

I also considered one general method that takes arrays of actions and points and lets tests compose any stream. That shifts the work back onto the tests and reads worse at the call site than `hold(227, 240, 10)` or `drag(100, 240, 500, 240, 4)`. A fixed number of frames for the hold would also be too rigid, because different screens need different lengths. So the hold takes its count and reuses `frames(n)`, which already exists and already paints and idles the looper on each pass.

The step arithmetic has to be exact. For step `i` from 1 to `steps`, the point is `fromX + (toX - fromX) * i / steps`, and the same for y. With floats the last step, `i == steps`, gives `toX` and `toY` exactly for the values tests use, so the final move and the up land on the same point. A step count of zero or less makes no sense for a drag: the loop would send no moves, and the up would land somewhere the finger never went. I reject it with `assertTrue`, which is how this class already fails, for example the "timed out" check in `until`. Negative or reversed coordinates need no special case. The formula simply walks backwards.

Worked examples. `tap(227, 240)` gives the same two events and two frames under the present lines and under the new ones: a down at (227, 240), a frame, an up at (227, 240), a frame. `drag(100, 240, 500, 240, 4)` is new. It sends a down at (100, 240), then moves at x = 200, 300, 400 and 500 with y = 240, then an up at (500, 240). That is six events and six frames. `hold(227, 240, 10)` sends a down, paints one frame, paints ten more through `frames(10)`, then sends the up and paints a last frame, twelve frames in all.

Painting only happens while the render thread is alive, because `frame()` checks `thread` before it calls `canvas.paint`. That rule stays as it is for the new gestures. After `stop()` a drag or hold still dispatches its events and idles the looper, but paints nothing, exactly like a tap does today. The class doc should now say that the helper taps, holds and drags at points of the 854x480 layout rather than only taps, so I update that sentence too.

Nothing outside the class has to change. The existing tests call `tap`, `frames`, `until`, `menu`, `stop`, `back` and `color` and read `screen`, `activity` and `controller`. None of those signatures or their results change, and `touch` is private. No new import is needed, since `MotionEvent` and `assertTrue` are already imported. A test of the new gestures should pin down three things. After a drag the game's state reflects the end point and not the start. During a hold, frames painted while the finger is down show the pressed state. A drag with zero steps fails the assertion instead of sending a lone down and up.

@@ -25,9 +25,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Runs the game as a device would: paints its frames on a bitmap, idles the main looper, taps
- * at points of the 854x480 layout (the screen's own pixels here), and ends its threads. Test
- * classes run it with the Display shadow.
+ * Runs the game as a device would: paints its frames on a bitmap, idles the main looper, taps,
+ * holds and drags at points of the 854x480 layout (the screen's own pixels here), and ends its
+ * threads. Test classes run it with the Display shadow.
  */
 class Game {
 	final ActivityController<GameViewActivity> controller;
@@ -72,16 +72,35 @@
 	}
 
 	void tap(float x, float y) {
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-			frame();
-		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger kept down on a point for n frames before it lifts, as when a button is held. */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			frame();
 		}
+	}
+
+	/**
+	 * A finger put down on one point and moved in even steps to another, the last step on it,
+	 * with a frame after each event, before it lifts there.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("no steps", steps > 0);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The colour of a drawable's pixel, to find it on the screen. */
@@ -99,6 +118,12 @@
 		((Thread) get("thread", canvas)).join();
 		((Thread) get("thDeal", canvas)).join();
 		set("isDealStarted", null, false);
+	}
+
+	/** Sends one touch event at a point of the 854x480 layout to the canvas, then a frame. */
+	private void touch(int action, float x, float y) {
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		frame();
 	}
 
 	static Object get(String name, Object owner) {
